Decoding a JSON array only works when every element is a JSON object. An array of strings, numbers or booleans, such as a tag list ["a","b"] going into a List<String> field, makes the whole decode of that array give null. The same happens to a top-level array handed straight to Decode. JSON nulls inside an array do the same.

Arrays of plain values should decode element by element into the target element class. They should use the conversion that single plain field values already get, including epoch-millisecond dates. A null element should become a null entry.

Today `JsonArray2ObjectList` walks the array and calls `jsarr.getJSONObject(i)` for every index. Jettison throws a JSONException from that call when the element is a string, a number, a boolean or a JSON null. The method's blanket `catch (Exception theException)` turns that into a null result for the whole array. The comment above that loop already admits it: an array like [{...}, 5] gives null rather than a partial list. A non-empty array with no objects at all therefore always gives null.

There are two ways to reach this. The first is a generic list field inside `Json2Object`. There the element class comes from the field's type argument, and the resulting null is written into the field, so a `List<String>` field decoded from a non-empty array always ends up null. The second is the public `Decode(Class, Object)` entry point. It hands any JSONArray to the same method. `CJMessage` calls `Decode` with a class and a value taken from a message, so an array of plain values in a message probably arrives there as null as well.

The gap is odd because the single-field path already knows how to convert plain values. In the `value != null` branch of `Json2Object`, a JSON number going into a `java.util.Date` field becomes `new Date(number.longValue())`, matching how the encoder writes dates. Everything else is passed through `th.co.lanravex.cde.util.CCastObjectType.CType(value, field.getType())` before assignment. A list element of a plain type needs exactly the same treatment, with the list's element class in place of the field type.

So I will lift that conversion into a small private helper that takes the value and the target class. It does the Date-from-epoch step and then calls `CType`. The field branch calls it with `field.getType()` and the array loop calls it with `c`. Sharing it keeps the two paths from drifting apart, for instance if date handling is ever widened. The field path keeps its semantics exactly. A non-number value for a Date field still throws ClassCastException from the `(Number)` cast, and the inner catch still skips that key. Every other value is still handed to `CType` with the field's type. I deliberately do not add JSON-null handling to the helper, because that would change what the field path does with a JSON null today. That is not part of this task.

The loop in `JsonArray2ObjectList` switches from `getJSONObject(i)` to `jsarr.get(i)` and dispatches on the element. A `JSONObject` goes to `Json2Object` as before, so arrays of objects decode exactly as they do now. A JSON null, detected with `JSONObject.NULL.equals(element)`, becomes a null entry in the list, which keeps positions intact. Anything else is a plain value and goes through the helper with `c`.

I considered letting a nested JSONArray element decode recursively into a list of lists. The element class for that is not available, though. For a field declared `List<List<Item>>`, the type argument is itself a ParameterizedType, and the existing `(Class<?>)` cast on it already throws ClassCastException, so that key is skipped before the array is ever decoded. Through `Decode` there is only a single `c` to go on. Guessing would be worse than the current behaviour, so a nested array element keeps making the whole result null. I make that explicit with an early `return null` and a comment, rather than leaving it to an exception.

Failure handling stays as it is. If `CType` throws for a value it cannot convert, or a non-number element meets a `Date` element class, the `catch (Exception theException)` still returns null for the whole array. It never returns a partial list. The method's javadoc keeps its "returns null on any failure" promise, which I restate in terms of elements.

Two examples show the difference. Take a class with a field `List<String> tags` and the JSON {"tags":["a","b"]}. Today the field type argument gives `String.class` and `getJSONObject(0)` throws on "a". The list comes back null and `tags` is set to null. Under the new code, each element goes through the helper with `String.class`. That gives `CType("a", String.class)` and `CType("b", String.class)`, so `tags` becomes a two-element list. That list is probably ["a","b"], assuming `CType` passes a String through unchanged for a String target, which is likely but worth checking in that utility. A second example is `Decode(java.util.Date.class, [1000, null])`. It now gives a list holding `new Date(1000)` and null. Before, it gave null.

Arrays of objects see no change, and the only observable difference for callers is that these previously-null cases now yield lists. That includes what `Decode` returns to `CJMessage` for plain-value arrays, and that is precisely the requested difference. Mixed arrays such as [{...}, 5] now give a list whose first entry is a decoded instance of `c` and whose second is `CType(5, c)`. For an ordinary bean class that conversion probably fails, so the result is likely still null. That is consistent with the all-or-nothing rule.

Several comments become false and need mending. The class header says an array is decoded by decoding each element "the same way" as an object. The loop comment describes `getJSONObject` throwing on non-object elements. The list-field comment in `Json2Object` speaks only of element types like `List<Item>`. I will reword all three to describe plain elements, nulls and the nested-array case.

No new imports are needed. `JSONObject` and `JSONArray` are already imported, and `JSONObject.NULL` is part of Jettison's public API.

A test should pin down several cases. It should cover a bean with a `List<String>` field decoded from a string array and a `List<Date>` field decoded from epoch numbers. It should check that a top-level `Decode` of a number array returns a list, not null. It should check that a null element stays null at its index, and that an array containing a nested array still gives null. A regression case should confirm that an array of objects into a `List<Item>` field decodes exactly as before. So should a plain Date field from a number, which now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Turns Jettison JSON values into Java objects by reflection, the reverse of CJsonEncode. Decode
  * dispatches on the value's kind. An object goes to Json2Object, which creates an instance of the
  * target class and fills fields whose names match the keys, ignoring case and searching up the
- * class hierarchy. An array goes to JsonArray2ObjectList, which decodes each element the same way.
+ * class hierarchy. An array goes to JsonArray2ObjectList, which decodes object elements the same
+ * way and converts plain elements (strings, numbers, booleans) to the target class like a plain
+ * field value; a JSON null element becomes a null entry.
  * Nested objects and generic list fields recurse through these two methods, taking a list's
  * element class from the field's type argument.
  */
@@ -34,17 +36,28 @@
     }
 
     /**
-     * Decodes each element of the array into an instance of c; returns null on any failure.
+     * Decodes each element of the array into an instance of c; returns null if any element
+     * fails to decode or convert, never a partial list.
      */
     private Collection<?> JsonArray2ObjectList (org.codehaus.jettison.json.JSONArray jsarr ,Class c){
         try {
             List<Object> list = new ArrayList<Object>();
             for (int i=0;i<jsarr.length();i++)
             {
-                // getJSONObject throws for an element that is not an object, so an array like
-                // [{...}, 5] makes the whole result null rather than a partial list.
-                JSONObject jobj = jsarr.getJSONObject(i);
-                list.add(Json2Object(jobj, c));
+                Object element = jsarr.get(i);
+                if (element instanceof JSONObject){
+                    list.add(Json2Object((JSONObject)element, c));
+                } else if (element instanceof JSONArray){
+                    // A nested array has no element class to decode into, so the whole result
+                    // is null.
+                    return null;
+                } else if (JSONObject.NULL.equals(element)){
+                    list.add(null);
+                } else {
+                    // Plain values such as strings or numbers, e.g. ["a","b"] for a List<String>
+                    // field, are converted to c the same way a plain field value is.
+                    list.add(convertPlainValue(element, c));
+                }
             }
             return list;
         } catch (Exception theException){
@@ -67,6 +80,19 @@
             clazz = clazz.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Converts a plain JSON value to type. Dates arrive as epoch milliseconds, as CJsonEncode
+     * writes them, so a JSON number 1000 becomes new Date(1000); a value that is not a number
+     * for a Date type throws ClassCastException. Other values go through CCastObjectType.CType
+     * with the given type.
+     */
+    private Object convertPlainValue(Object value, Class<?> type){
+        if (type.equals(java.util.Date.class)){
+            value = new Date(((Number)value).longValue());
+        }
+        return th.co.lanravex.cde.util.CCastObjectType.CType(value,type);
     }
 
     /**
@@ -102,9 +128,9 @@
                             field.set(aObject, obj) ;
                         }else  if (value.getClass() == org.codehaus.jettison.json.JSONArray.class){
                             org.codehaus.jettison.json.JSONArray arr  = (org.codehaus.jettison.json.JSONArray) value;
-                            // A list field must declare a generic element type such as List<Item>;
-                            // otherwise the cast throws ClassCastException and only this key is
-                            // skipped.
+                            // A list field must declare a generic element type such as List<Item>
+                            // or List<String>; otherwise the cast throws ClassCastException and
+                            // only this key is skipped.
                             ParameterizedType genericType = (ParameterizedType) field.getGenericType();
                             Class<?> fieldArgClass = (Class<?>) genericType.getActualTypeArguments()[0];
                             Collection<?> list = JsonArray2ObjectList(arr,fieldArgClass);
@@ -113,14 +139,9 @@
                         }else  if (value !=null){
 
 
-                         // Dates arrive as epoch milliseconds, as CJsonEncode writes them, so a
-                         // JSON number 1000 becomes new Date(1000).
-                         if (field.getType().equals(java.util.Date.class)){
-                                value = new Date(((Number)value).longValue());
-                            }
-                           // Other plain values go through CCastObjectType.CType with the field's
-                           // declared type before they are assigned.
-                           field.set(aObject, th.co.lanravex.cde.util.CCastObjectType.CType(value,field.getType())) ;
+                           // Plain values are converted to the field's declared type, with dates
+                           // read as epoch milliseconds, before they are assigned.
+                           field.set(aObject, convertPlainValue(value,field.getType())) ;
 
                         }
                     }
